The startup controller exposes its startup items and the shared pending-name list only as raw public lists, and its readiness only as a plain public field. Java code that wants to add or drop a startup item, mark a name as pending, or check whether startup is finished has to touch those fields directly. Nothing prevents duplicate entries, nothing coordinates concurrent changes, and a readiness write on one thread need not be seen on another.

The controller should offer a proper Java-side way to manage startup items and pending names safely across threads, and a readiness check that reliably reflects the latest state. Existing field access must keep working.

The controller keeps three pieces of state that Java code can reach. There are `listeners`, a public final `ArrayList` of `Initializer`, and `ready`, a public non-volatile boolean. There is also `pendingNames`, a public static final `ArrayList` of strings created in the static block and shared by every controller. The rest of the class is native: `init`, `start`, `setStatus`, `setCallback`, `release`, `canStart`, and the `run` bodies of `ReadyTask` and `StartTask`. The Java side has no behaviour of its own around this state. Anyone who wants to use it reaches into the fields.

That causes three problems. The comment on `ready` already says that, being public and not volatile, a write on one thread has no guaranteed visibility on another. Startup work is handed to `Runnable` tasks, so finishing and checking probably happen on different threads, and a reader polling the field can keep seeing `false` after startup is done. Both lists are plain `ArrayList`s with no locking, so two threads adding startup items at the same moment can corrupt them, and one thread iterating while another adds can throw. The lists also accept anything: the same `Initializer` can be added twice, and the same name can sit in `pendingNames` twice. The static comment even notes that the list is final but its contents can still change, yet nothing governs how they change.

What I want is a small registry API on the Java side that owns these operations. For readiness I make `ready` volatile and add an `isReady()` method that returns it. Volatile is the narrowest fix for a single flag written in one place and read in many. A lock would only add cost, and an atomic wrapper would change the field's type, which the native side and any direct readers probably depend on. Keeping it a `boolean` named `ready` means JNI field lookups with the boolean signature still resolve, so native writes keep working and probably gain the visibility guarantee too.

For startup items I add `registerInitializer`, `unregisterInitializer` and `getInitializers`. Registration locks on `listeners`, refuses `null`, refuses an item the list already contains, and otherwise appends it. It returns whether anything changed, so a caller can tell a fresh registration from a repeat. Unregistration locks and removes. The getter returns an unmodifiable snapshot copied under the lock, so callers can iterate freely without holding the lock or risking a concurrent-modification failure.

I lock on the list object itself rather than adding a separate lock field. That way, any other Java code that already synchronizes on `listeners` coordinates with these methods automatically. The field also stays `public final` with the same type, so direct users are untouched. I considered swapping the list for a copy-on-write or synchronized wrapper. I reject that because the native side probably treats the field as an `ArrayList` or at least walks it through `List` calls, and replacing the implementation behind its back is a bigger risk than adding accessors.

For pending names I add static `addPendingName`, `removePendingName`, `isPendingName` and `getPendingNames`, all synchronized on `pendingNames`. They are static because the list is static and shared across controllers, so tying them to an instance would suggest per-controller state that does not exist. `addPendingName` ignores `null` and duplicates and reports whether it added. `removePendingName` and `isPendingName` do the obvious thing under the lock. `getPendingNames` returns an unmodifiable copy.

`canStart(String name)` sits right beside this list and probably consults it natively. These helpers do not change what `canStart` returns. They only give Java code a safe way to prepare the list it reads.

Two examples show the difference. Today, if the same `Initializer` instance is added twice through `listeners.add`, the list ends with size 2 and the item is probably initialized twice. Under the new code, the first `registerInitializer(item)` returns `true` and the second returns `false`, leaving size 1. Likewise, calling `addPendingName("push")` twice returns `true` and then `false`, and `getPendingNames()` yields a one-element list. Trying to add to that snapshot throws `UnsupportedOperationException` rather than silently altering a copy the caller might believe is live.

Duplicate detection uses `contains`, which relies on `equals`. For `Initializer` that is probably identity unless the type overrides it. For names it is string equality, which is what a name registry wants. Refusing `null` matters here specifically because native iteration over the list probably does not expect null entries. Snapshots are copied inside the lock, so they always reflect one consistent moment. They are not live, which is the point. `unregisterInitializer` on an item that was never registered just returns `false`. I do not expose a "clear" operation, because clearing startup state is probably `release`'s job and I do not want two competing paths for it.

Other parts of the file have to follow. The `ready` comment claims the field is not volatile, so it must be rewritten to describe the new guarantee and point at `isReady()`. The static comment about `pendingNames` should say that the Java helpers lock on the list. The `listeners` field gets a short line saying its accessors lock on the list itself. `java.util.Collections` has to be imported for the unmodifiable wrappers. `ArrayList` and `List` are already imported.

The native code probably reads and writes these lists without taking the Java monitor, so the locking only coordinates Java callers with each other. I keep the comments to what the Java helpers do and do not claim more. The protection initializer calls and the encoded byte table in the static block stay exactly as they are. The nested tasks, the callback interface and the marker types are untouched. `AppServiceImpl.ServiceCallback` still implements `StartupCallback` with `onFinish`, so it compiles and behaves as before.

A test should cover several cases. Registering the same initializer twice leaves one entry, and the second call returns `false`. Registering `null` returns `false` and leaves the list unchanged. Unregistering something that was never registered returns `false`. The snapshot from `getInitializers` rejects mutation and does not change when the list changes afterward. The pending-name helpers need the same checks. A concurrent test should add names from several threads and confirm that the final count equals the number of distinct names. Finally, after setting `ready` to `true` on a worker thread and joining it, `isReady()` should return `true` on the main thread.

@@ -9,6 +9,7 @@
 import android.support.util.YxBJg6dD;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.cache.codec.StringDecoder;
@@ -20,12 +21,13 @@
 public class StartupController extends BaseComponent {
 
     //启动项列表
+    //Java-side accessors below lock on this list itself while reading or changing it.
     public final List<Initializer> listeners = new ArrayList<>();
     /**
-     * Public and not volatile, so a write on one thread has no guaranteed visibility on another
-     * without other synchronization.
-     */
-    public boolean ready = false;
+     * Volatile so that a write on one thread, such as the one that finishes startup, is visible
+     * to readers on other threads without further synchronization. Read it through isReady().
+     */
+    public volatile boolean ready = false;
     //初始化完成回调
     public StartupCallback callback = null;
     //准备初始化的
@@ -34,7 +36,8 @@
     static {
         YxBJg6dD.classes4Init0(215);
         // Created during class setup, before any instance exists, so one list is shared by every
-        // controller; it is final, but its contents can still change.
+        // controller; it is final, but its contents can still change. The static pending-name
+        // helpers below lock on this list while reading or changing it.
         pendingNames = new ArrayList<>();
         StringDecoder.decode(new byte[]{-75, -58, -21, -122, -25, -119, -24,
                 -113, -22, -104}, 199);
@@ -53,6 +56,13 @@
     public static native StartupController getInstance();
 
     /**
+     * Whether startup has finished; safe to call from any thread.
+     */
+    public boolean isReady() {
+        return ready;
+    }
+
+    /**
      * Single-method interface, so a lambda or an adapter such as AppServiceImpl.ServiceCallback
      * can supply it.
      */
@@ -63,6 +73,43 @@
     public native void init();
 
     /**
+     * Adds a startup item unless it is null or already registered.
+     *
+     * @return true if the item was added
+     */
+    public boolean registerInitializer(Initializer initializer) {
+        if (initializer == null) {
+            return false;
+        }
+        synchronized (listeners) {
+            if (listeners.contains(initializer)) {
+                return false;
+            }
+            return listeners.add(initializer);
+        }
+    }
+
+    /**
+     * Removes a startup item.
+     *
+     * @return true if the item was registered and is now removed
+     */
+    public boolean unregisterInitializer(Initializer initializer) {
+        synchronized (listeners) {
+            return listeners.remove(initializer);
+        }
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the registered startup items.
+     */
+    public List<Initializer> getInitializers() {
+        synchronized (listeners) {
+            return Collections.unmodifiableList(new ArrayList<>(listeners));
+        }
+    }
+
+    /**
      * Static nested class, so it needs no enclosing instance and takes the controller explicitly
      * through its constructor.
      */
@@ -109,4 +156,45 @@
     public final native void release();
 
     public final native boolean canStart(String name);
+
+    /**
+     * Marks a name as pending unless it is null or already pending.
+     *
+     * @return true if the name was added
+     */
+    public static boolean addPendingName(String name) {
+        if (name == null) {
+            return false;
+        }
+        synchronized (pendingNames) {
+            if (pendingNames.contains(name)) {
+                return false;
+            }
+            return pendingNames.add(name);
+        }
+    }
+
+    /**
+     * @return true if the name was pending and is now removed
+     */
+    public static boolean removePendingName(String name) {
+        synchronized (pendingNames) {
+            return pendingNames.remove(name);
+        }
+    }
+
+    public static boolean isPendingName(String name) {
+        synchronized (pendingNames) {
+            return pendingNames.contains(name);
+        }
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the pending names.
+     */
+    public static List<String> getPendingNames() {
+        synchronized (pendingNames) {
+            return Collections.unmodifiableList(new ArrayList<>(pendingNames));
+        }
+    }
 }
